ForwardMouseMessage spells out every event value on its own, although most of them belong together. Each of the coordinate pairs, and the button with its click count, is declared as two unrelated entries with the same marker above each, and the text form repeats the same separator and equals sign by hand for every value. This hides the shape of a mouse event and makes a slip in one line easy to miss. Please cut the repetition so related values read as one unit. The message fields, their order, the getters and the printed text must all stay exactly as they are.

The class describes a mouse event as a run of primitive fields, and the source gives each one the same weight. From x to clickCount there are eight int fields, and each carries its own @MessageField line, so sixteen lines say what is really four facts: a point in one coordinate space, the point in another, a moved pair, and a button with its click count. In the declarations themselves, the only hint beyond the names that x goes with y, or screenX with screenY, is that they happen to be neighbours.

The text form has the same trouble in another shape. After type and uid, eleven consecutive lines each write a comma, a space, a name, an equals sign and a value by hand. Only the name and the value differ. The punctuation is decided eleven times, and a missing space or equals sign in one of them would compile and simply print oddly.

For the declarations I use what Java already offers: one field declaration may name several variables, and its annotations and modifiers apply to all of them. So @MessageField over "private int x, y;" marks both x and y, just as two separate declarations do. The annotation is used here without arguments, so nothing in it differs from field to field and there is nothing to lose by sharing it. I leave id, when and modifiersEx alone, because id has no partner and when is a long between int fields.

Order is the part I must not disturb. The marker suggests that the message is probably read and written by walking the annotated fields, which I would still confirm, and if so their sequence may well be part of what the engine expects. That rules out the tempting step of gathering all the ints into one declaration, since modifiersEx comes after the long when. It also rules out moving each pair into a small point type: that would replace annotated ints with an object and could change what gets sent. Pairing only direct neighbours keeps x, y, screenX, screenY, xMoved, yMoved, button, clickCount in the present sequence, and a short comment says why the order has to hold.

For the text I add a small private static method that returns the separator, the name, the equals sign and the value. It takes a long, so the one long field, when, and the ten ints all go through the same method. Widening an int to long never changes its decimal digits, negatives included, so one version is enough. I considered String.format with a single pattern, but that would separate thirteen placeholders from thirteen arguments, and in a class where nearly everything is an int a swapped pair there would go unnoticed. With the helper each name stays right beside its value.

The type and uid parts stay as they are. They come from getType() and getUID(), which are not declared as fields here, and type has no leading comma anyway. I have no reason to rest the helper on whatever getUID() returns, so it covers only the eleven event values.

Take id 3, x 10, y 20. Today the three lines after uid yield ", id=3, x=10, y=20". With the helper, field("id", 3) gives ", id=3", field("x", 10) gives ", x=10" and field("y", 20) gives ", y=20", so the joined text is the same. A negative coordinate, as on a screen left of the main one, say screenX -5, prints ", screenX=-5" both ways. A when value of 1500000000000, too large for an int, prints in full in both cases because the parameter is a long.

Nothing else needs to change. Widget builds the message with a generated uid followed by the id and the coordinates, and the engine side reads it through getId(), getX(), getY(), getButton() and getClickCount(); no signature moves. A test worth having builds a message with a distinct number in every value and compares the whole printed text, which catches a swapped name or lost separator. A second could list the declared fields by reflection, check that each of the eleven carries @MessageField, assuming the marker is kept at run time, and compare their order with the present one.

@@ -12,22 +12,16 @@
 public class ForwardMouseMessage extends DataMessage {
     @MessageField
     private int id;
+    // The annotation applies to both names of a paired declaration. Keep the order of the fields:
+    // the constructor and toString() follow it.
     @MessageField
-    private int x;
+    private int x, y;
     @MessageField
-    private int y;
+    private int screenX, screenY;
     @MessageField
-    private int screenX;
+    private int xMoved, yMoved;
     @MessageField
-    private int screenY;
-    @MessageField
-    private int xMoved;
-    @MessageField
-    private int yMoved;
-    @MessageField
-    private int button;
-    @MessageField
-    private int clickCount;
+    private int button, clickCount;
     @MessageField
     private long when;
     @MessageField
@@ -105,6 +99,13 @@
         return modifiersEx;
     }
 
+    /**
+     * Formats one event value for toString(), with the separator that precedes it.
+     */
+    private static String field(String name, long value) {
+        return ", " + name + "=" + value;
+    }
+
     @Override
     public String toString() {
         // Prints the type and uid from the superclass getters, then every field in declaration
@@ -112,17 +113,13 @@
         return "ForwardMouseMessage{" +
                "type=" + getType() +
                ", uid=" + getUID() +
-               ", id=" + id +
-               ", x=" + x +
-               ", y=" + y +
-               ", screenX=" + screenX +
-               ", screenY=" + screenY +
-               ", xMoved=" + xMoved +
-               ", yMoved=" + yMoved +
-               ", button=" + button +
-               ", clickCount=" + clickCount +
-               ", when=" + when +
-               ", modifiersEx=" + modifiersEx +
+               field("id", id) +
+               field("x", x) + field("y", y) +
+               field("screenX", screenX) + field("screenY", screenY) +
+               field("xMoved", xMoved) + field("yMoved", yMoved) +
+               field("button", button) + field("clickCount", clickCount) +
+               field("when", when) +
+               field("modifiersEx", modifiersEx) +
                '}';
     }
 }
